The store locator's state and town pickers misbehave in three ways. A town name that appears under two states is listed only under the first state, so choosing the second state never offers it. A town picked before any state is silently ignored, so the search goes out without it. Choosing a new state keeps the town chosen under the old one, which can narrow the search to a town outside that state. The town list should always match the chosen state, and whatever town the user sees selected should be the one searched. Clearing the state should bring back the full town list.

Today getStateCity walks the DealerCityData array and, for every entry, adds the state to arrayStateName if it is new. It then rebuilds and sets the state adapter. If the town name is not yet in arrayCitylistName, it adds a StoreLocatorCityModel to arrayCityData and the pair to arrayCitylistName and arrayCityStateName. Finally it rebuilds and sets the town adapter over arrayCitylistName. Both adapters are recreated once per entry. Because each one wraps the same list object, the last one shows everything, so this is wasteful rather than wrong.

The real defect in that loop is the duplicate check. It tests only the town name. The comment beside it admits that a town seen again under another state is skipped and keeps its first state. arrayCityData is the only data the state listener uses to narrow towns, so a shared town name is simply missing from the second state's list.

The second defect is in the town listener. After the first load, the town spinner is backed by arrayCitylistName. The listener, however, reads arrayCityFilterlistName.get(position). That list stays empty until a state is picked, so a pick before any state throws IndexOutOfBoundsException. The surrounding catch swallows it and selectedCity keeps whatever it held. Nothing is recorded, even though the spinner visibly shows a town.

The third defect is in the state listener's non -1 branch. It clears arrayCityFilterlistName, sets selectedState and refills the town list, but never touches selectedCity. A town chosen under the previous state therefore survives until the town spinner reports a new selection. Whether it does so after setAdapter depends on the spinner's own selection handling. The state listener itself does nothing to guarantee it.

All three stem from one thing: the code that fills the town spinner and the code that reads it are not tied to the same list. I want one place that puts a list behind the town spinner, and I want that place to remember which list it used. I will add a field, arrayCityShownName, holding the list currently behind the town spinner, and a helper, showCitySpinnerItems, that assigns it and builds the adapter with the existing hint and colour. The town listener then indexes arrayCityShownName. That is arrayCitylistName right after the load and arrayCityFilterlistName after a state pick. Its position therefore always refers to a name on screen. I initialise the field to arrayCityFilterlistName in onCreateView so it is never null before the first load.

I considered a smaller fix: have the town listener choose between the two lists by checking whether selectedState is empty. That duplicates state the spinner already implies. It also breaks in the gap where selectedState is still null. Remembering the list at the moment it is set cannot drift from what the spinner shows.

For the data, I split the two meanings arrayCityData and arrayCitylistName currently share. arrayCitylistName, with arrayCityStateName growing alongside it, stays a list of distinct town names for the full list shown before any state is chosen. arrayCityData becomes one entry per distinct state and town pair. A new private hasCityEntry does the pair check, comparing states ignoring case, as the state listener's filter does, and towns exactly, as the old contains check did. With entries (Goa, Panaji) and (Kerala, Panaji), today's lines give arrayCityData just (Goa, Panaji), so choosing Kerala leaves an empty town list. Under the new lines arrayCityData holds both pairs, Kerala offers Panaji, and the full list still shows Panaji once.

The per-entry adapter rebuilds go away. The loop only gathers names. After the try and catch, if arrayStateName holds anything, showStateSpinnerItems and showCitySpinnerItems(arrayCitylistName) run once. Placing them after the catch matters for one edge case. Today, if an entry throws while being read, the adapters set on earlier passes already wrap the partly filled lists, so the gathered names are shown. Setting the adapters after the catch keeps that: the names gathered before the bad entry still appear. The only small difference is when the very first entry has a state but no town. Today only the state spinner gets an adapter, while now the town spinner also gets an empty one with its hint. I read the state before the town within each entry so the state is still added in that case, as before. An empty response still sets no adapters, as today.

The state listener gets the same shape. The filter list is cleared up front for both branches. The matching loop only adds names, and showCitySpinnerItems runs once after it. The example in the comment still holds: with (Goa, Panaji), (Kerala, Kochi), (Goa, Margao) and Goa chosen, the town spinner shows Panaji, Margao. After that the listener sets selectedCity to "". The fresh list has nothing chosen, and "" is what the code already uses for no town. So choosing Goa, then Margao, then Kerala now leaves selectedCity as "" rather than possibly "Margao". The search for Kerala then goes out with City empty.

The -1 branch currently empties the town list and shows an empty spinner. Now that a town can be picked without a state, showing nothing there is inconsistent with the screen right after loading. So the branch puts arrayCitylistName back through showCitySpinnerItems and still resets both selections to "". If the spinner reports -1 when the state adapter is first set, which it probably does for the hint row, this also stops the full town list from being wiped right after it appears. I will mend the comment that says it empties the town list.

Take a second example after loading towns [Panaji, Kochi] with no state chosen, where the user picks position 1. Under the present lines, arrayCityFilterlistName.get(1) throws, selectedCity stays null, and the search probably omits City, since the request parameters likely drop null values. Under the new lines arrayCityShownName is arrayCitylistName, selectedCity becomes "Kochi", and selectedState is untouched. The town goes out without a state, which is what the user chose.

Neither the request parameters nor getAllStoreLocator change. The search still reads selectedState and selectedCity at click time and sends them as before. Nothing outside this class builds the spinners, and the other screens only construct the fragment, so the new private helpers and the package-level field affect no caller. The field comments for arrayCityData and the string lists must be rewritten, since both now describe the old town-name-only pairing. The getStateCity description should say the spinners are filled once the response is read.

A test, probably under Robolectric with the HTTP layer faked, should pin down four things. A shared town name appears under every state it belongs to. The full list shows each town once. A town picked before any state ends up in selectedCity. Picking a different state resets selectedCity to "". It should also check that clearing the state brings back every town, and that a response with a malformed later entry still shows the states and towns read before it.

@@ -76,17 +76,22 @@
      */
     ArrayList<StoreLocatorModel> arrayStoreLocator, arraStoreLocatorFilter;
     /**
-     * One entry per distinct town, pairing the town with the state of its first appearance in the
-     * city response.
+     * One entry per distinct state and town pair in the city response, so a town name that occurs
+     * under several states is listed under each of them.
      */
     ArrayList<StoreLocatorCityModel> arrayCityData;
     /**
-     * arrayCitylistName and arrayCityStateName grow alongside arrayCityData, so the same index
-     * names one town and its state; arrayStateName is the distinct states kept in case-insensitive
-     * order; arrayCityFilterlistName holds the towns of the chosen state and backs the city
-     * spinner after a state pick.
+     * arrayCitylistName holds each distinct town name once and arrayCityStateName grows alongside
+     * it with the state of the town's first appearance, so the same index names one town and that
+     * state; arrayStateName is the distinct states kept in case-insensitive order;
+     * arrayCityFilterlistName holds the towns of the chosen state.
      */
     ArrayList<String> arrayCitylistName, arrayCityFilterlistName, arrayCityStateName, arrayStateName;
+    /**
+     * The list currently behind the city spinner: arrayCitylistName while no state is chosen and
+     * arrayCityFilterlistName once one is, so the town listener always indexes the names on screen.
+     */
+    ArrayList<String> arrayCityShownName;
     MaterialSpinner spinnerState, spinnerCity;
     private ArrayAdapter<String> arrayStateAdapter, arrayCityAdapter;
     CoordinatorLayout cordianteStoreLocator;
@@ -138,6 +143,7 @@
         arrayCityStateName = new ArrayList<String>();
         arrayStateName = new ArrayList<String>();
         arrayCityFilterlistName = new ArrayList<String>();
+        arrayCityShownName = arrayCityFilterlistName;
         arraStoreLocatorFilter = new ArrayList<StoreLocatorModel>();
 
         checkExperianceJones = (SwitchCompat) view.findViewById(R.id.checkExperianceJones);
@@ -218,51 +224,40 @@
         rvStoreLocatorList.setItemAnimator(new DefaultItemAnimator());
 
         // Rebuilds the town spinner from the chosen state, clearing the filtered list first so
-        // towns from an earlier state never remain.
+        // towns from an earlier state never remain, and drops any town chosen under the earlier
+        // state.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The code treats position -1 as nothing chosen: it empties the town list and
-                    // resets both selections to "" so a later search is not narrowed by state or
-                    // town.
+                    if (arrayCityFilterlistName.size() > 0) {
+                        arrayCityFilterlistName.clear();
+                    }
+
+                    // The code treats position -1 as nothing chosen: it puts every town back
+                    // behind the town spinner, as after the first load, and resets both
+                    // selections to "" so a later search is not narrowed by state or town.
                     if (position == -1) {
-                        if (arrayCityFilterlistName.size() > 0) {
-                            arrayCityFilterlistName.clear();
-                        }
-
-                        arrayCityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayCityFilterlistName);
-                        arrayCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerCity.setHint("Select City");
-                        spinnerCity.setHintColor(ContextCompat.getColor(getActivity(), R.color.light_black_hr));
-                        spinnerCity.setAdapter(arrayCityAdapter);
+                        showCitySpinnerItems(arrayCitylistName);
                         selectedState = "";
                         selectedCity = "";
                     } else {
-                        if (arrayCityFilterlistName.size() > 0) {
-                            arrayCityFilterlistName.clear();
-                        }
-
                         // Indexes arrayStateName, so the adapter set in getStateCity must still
                         // wrap this same sorted list for positions to match.
                         selectedState = arrayStateName.get(position);
                         // Towns are matched to the state ignoring case and keep the order they
                         // arrived in. Example: with town data (Goa, Panaji), (Kerala, Kochi),
-                        // (Goa, Margao) and Goa chosen, the spinner ends with Panaji, Margao. The
-                        // adapter is rebuilt on each pass, and since it wraps the same list
-                        // object, the last one shows every match.
+                        // (Goa, Margao) and Goa chosen, the spinner shows Panaji, Margao.
                         for (int i = 0; i < arrayCityData.size(); i++) {
                             StoreLocatorCityModel storeLocatorCityModel = arrayCityData.get(i);
                             if (storeLocatorCityModel.getstoreLocatorStateTitle().equalsIgnoreCase(selectedState)) {
                                 arrayCityFilterlistName.add(storeLocatorCityModel.getstoreLocatorCityTitle());
                             }
-
-                            arrayCityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayCityFilterlistName);
-                            arrayCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerCity.setHint("Select City");
-                            spinnerCity.setHintColor(ContextCompat.getColor(getActivity(), R.color.light_black_hr));
-                            spinnerCity.setAdapter(arrayCityAdapter);
                         }
+                        showCitySpinnerItems(arrayCityFilterlistName);
+                        // The new town list has nothing chosen yet, so a town picked under the
+                        // earlier state is not sent along with this one.
+                        selectedCity = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,8 +270,8 @@
             }
         });
 
-        // Records the chosen town by indexing arrayCityFilterlistName, the list the state listener
-        // places behind this spinner.
+        // Records the chosen town by indexing arrayCityShownName, whichever list currently stands
+        // behind this spinner, so a town picked before any state is recorded too.
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -284,7 +279,7 @@
                     if (position == -1) {
                         selectedCity = "";
                     } else {
-                        selectedCity = arrayCityFilterlistName.get(position);
+                        selectedCity = arrayCityShownName.get(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,7 +357,7 @@
 
     /**
      * Requests every dealer state and town pair and fills the state spinner plus the full town
-     * list; the state listener then narrows towns from that data.
+     * list once the response is read; the state listener then narrows towns from that data.
      */
     public void getStateCity() {
         // Timeout is in milliseconds, so 30 * 1000 gives 30 seconds.
@@ -399,44 +394,46 @@
                     JSONArray arrayJsonResponse = response.getJSONArray("DealerCityData");
                     for (int i = 0; i < arrayJsonResponse.length(); i++) {
                         JSONObject jsonObject = arrayJsonResponse.getJSONObject(i);
+                        String strState = jsonObject.getString("state");
 
                         // A state is added only once and the list is re-sorted after each
                         // addition. Example: entries for Kerala, Goa, Kerala leave the list as
                         // Goa, Kerala.
-                        if (!arrayStateName.contains(jsonObject.getString("state"))) {
-                            arrayStateName.add(jsonObject.getString("state"));
+                        if (!arrayStateName.contains(strState)) {
+                            arrayStateName.add(strState);
                             Collections.sort(arrayStateName, String.CASE_INSENSITIVE_ORDER);
                         }
 
-                        // The state adapter is rebuilt for every entry; it always wraps
-                        // arrayStateName, so the last rebuild shows the complete sorted list.
-                        arrayStateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayStateName);
-                        arrayStateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerState.setHint("Select State");
-                        spinnerState.setHintColor(ContextCompat.getColor(getActivity(), R.color.light_black_hr));
-                        spinnerState.setAdapter(arrayStateAdapter);
-
-
-                        // Duplicates are detected by town name alone, so a town name seen again
-                        // under another state is skipped and keeps its first state.
-                        if (!arrayCitylistName.contains(jsonObject.getString("town"))) {
+                        String strTown = jsonObject.getString("town");
+
+                        // The full town list shown before a state is chosen keeps each name once,
+                        // paired with the state of its first appearance.
+                        if (!arrayCitylistName.contains(strTown)) {
+                            arrayCitylistName.add(strTown);
+                            arrayCityStateName.add(strState);
+                        }
+
+                        // The town data used to narrow towns by state is kept per state and town
+                        // pair, so a town name seen again under another state is listed there as
+                        // well. Example: entries (Goa, Panaji), (Kerala, Panaji) give Panaji under
+                        // both Goa and Kerala.
+                        if (!hasCityEntry(strState, strTown)) {
                             StoreLocatorCityModel storeLocatorCityModel = new StoreLocatorCityModel();
-                            storeLocatorCityModel.setstoreLocatorCityTitle(jsonObject.getString("town"));
-                            storeLocatorCityModel.setstoreLocatorStateTitle(jsonObject.getString("state"));
-                            arrayCitylistName.add(jsonObject.getString("town"));
-                            arrayCityStateName.add(jsonObject.getString("state"));
+                            storeLocatorCityModel.setstoreLocatorCityTitle(strTown);
+                            storeLocatorCityModel.setstoreLocatorStateTitle(strState);
                             arrayCityData.add(storeLocatorCityModel);
                         }
-
-                        arrayCityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayCitylistName);
-                        arrayCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerCity.setHint("Select City");
-                        spinnerCity.setHintColor(ContextCompat.getColor(getActivity(), R.color.light_black_hr));
-                        spinnerCity.setAdapter(arrayCityAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                }
+
+                // Both spinners are filled once, after the whole response has been read. If an
+                // entry could not be read, the names gathered before it are still shown.
+                if (arrayStateName.size() > 0) {
+                    showStateSpinnerItems();
+                    showCitySpinnerItems(arrayCitylistName);
                 }
             }
 
@@ -626,6 +623,45 @@
     }
 
     /**
+     * Puts the sorted state names behind the state spinner with its hint.
+     */
+    private void showStateSpinnerItems() {
+        arrayStateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrayStateName);
+        arrayStateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerState.setHint("Select State");
+        spinnerState.setHintColor(ContextCompat.getColor(getActivity(), R.color.light_black_hr));
+        spinnerState.setAdapter(arrayStateAdapter);
+    }
+
+    /**
+     * Puts the given town names behind the town spinner with its hint and remembers the list in
+     * arrayCityShownName, so the town listener reads the same names the spinner shows.
+     */
+    private void showCitySpinnerItems(ArrayList<String> cityNames) {
+        arrayCityShownName = cityNames;
+        arrayCityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cityNames);
+        arrayCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCity.setHint("Select City");
+        spinnerCity.setHintColor(ContextCompat.getColor(getActivity(), R.color.light_black_hr));
+        spinnerCity.setAdapter(arrayCityAdapter);
+    }
+
+    /**
+     * Tells whether arrayCityData already holds the given town under the given state; states are
+     * compared ignoring case, as the state listener does, and towns exactly.
+     */
+    private boolean hasCityEntry(String state, String town) {
+        for (int i = 0; i < arrayCityData.size(); i++) {
+            StoreLocatorCityModel storeLocatorCityModel = arrayCityData.get(i);
+            if (storeLocatorCityModel.getstoreLocatorStateTitle().equalsIgnoreCase(state)
+                    && storeLocatorCityModel.getstoreLocatorCityTitle().equals(town)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a long snackbar with the no-internet text on the coordinator layout, recoloring its
      * message view to white.
      */
